The gallery loses track of where an image came from. If a user takes a photo and backs out of the crop, the next grid image they crop is reported as a camera image. If the screen is recreated while the camera is open, the photo's location is forgotten and the photo cannot be cropped. A cancelled capture also leaves its file behind.

Each pick should keep its own origin and survive recreation. The session's camera marker should be set only when a crop starts and cleared whenever one returns. A capture without a photo should leave no file.

The fragment runs a pick in steps that cross activity boundaries. A grid tap starts the crop screen directly, while a camera photo goes through the camera app first and the crop screen second. Between those steps, what the fragment knows about the pick is spread over `cameraFile`, `cameraOutputUri`, `memeTag` and the shared `SessionState`. None of these describes one pick as a unit, and that is the root of all three problems.

The first problem is the marker. When a capture returns OK, `SessionState` becomes 20001. It goes back to -1 only on the two paths that are about to launch the maker. The crop branch of `onActivityResult` requires `RESULT_OK`, so a cancelled or failed crop never reaches a reset. The marker then outlives the pick it belonged to.

Take an empty portal and a maker without flag 1. The user takes a photo, the marker becomes 20001, and the user backs out of the crop. They then tap a grid image and finish that crop. Today `generateClassification` gives "camera" and `resolveLogPortal` gives "Camera", although the image came from the grid. With the origin kept per pick, the same steps give "ngallery" and "NGallery".

The second problem is recreation. The camera app runs in front of ours, and the system can destroy our activity, or the whole process, while it does. `cameraOutputUri` is a plain field, so the new instance starts with null and passes null to `ImagePicker.buildCropOptions`. That probably yields no options, so no crop starts and the photo is lost to the user. For a capture whose target ends in JPEG_20240101_120000_1.jpg, the new instance should instead get that same content URI back and open the crop on it.

The third problem is the file. `launchCamera` creates a temp file before the camera starts. If the user cancels, or no activity accepts the intent, nothing deletes it. `cameraFile` holds a reference to that file, so the information needed for the cleanup is already recorded at that point.

I will replace the two camera fields with one `PendingPick` that holds the origin, the photo file and the photo URI. It is assigned before the camera or crop screen starts, which matters because the instance state may be saved soon afterwards. A grid pick carries only `fromCamera = false`. If `buildCropForCache` returns null on a tap, no pick is recorded, because no result will come back.

The smallest alternative is to reset `SessionState` to -1 on every tap. That would fix the first example but not recreation: the marker probably lives only in memory, so a photo whose crop spans a process restart would be reported as a grid image. Keeping the fields in the view model would survive a configuration change, but not process death without saved-state support there. The instance state covers both cases and stays inside this fragment.

I keep writing `SessionState`, since other code may read it. `finishPick` takes the origin from the pending pick and consults the marker only when no pick is recorded, so a result without a record is judged as it is today. It then clears the pick and always sets the marker to -1. A visible consequence is that `SessionState` is -1 after any crop return, including a cancelled one, where today its value is left alone.

The order inside the crop branch needs care. The origin has to be read before the marker is cleared, so `finishPick` does both and returns the answer. `generateClassification` and `resolveLogPortal` then take that answer as a parameter instead of reading shared state. This helps the animated path most, because it copies the file on the IO dispatcher first: if the user starts another pick during the copy, the finished one still reports its own origin.

The camera branch changes in two ways. A result other than OK drops the capture and deletes its file. An OK result sets the marker only when the crop has really started; if the context or the options are null, the pick is dropped and the marker is not touched. `cameraResultCallback` still runs after every OK capture, as it does now. The photo itself stays on disk when its crop cannot start or is cancelled, because it is a real picture and deleting it is a different decision.

`memeTag` stays a separate field with its current rule: once an item has been tapped, the argument is copied into the maker extras. Folding it into the pick would alter which images carry the tag, and I see no clear need for that. I only save and restore it, so that a grid crop returning to a recreated fragment still passes the tag.

Restoring belongs in `onCreate`, which runs before activity results are delivered. The file and the URI are stored as strings, which avoids the version-dependent parcelable getters that the crop branch already has to deal with. A restored pick cannot bring back `makerProcess` or the callbacks, since those are objects handed over by the owner. The recreated fragment uses its default maker unless the owner sets one again, and whether owners do that still has to be checked.

Outside callers are not disturbed. `GalleryPagingAdapter` calls `openCamera`, `MakePackGalleryFragment` calls `refreshAdapter`, and the fragment is still constructed without arguments. Everything whose signature changes is private. The request codes, event names and portal texts keep their values, so reports differ only where the origin was wrong before.

A test should pin down four sequences. A photo followed by a cancelled crop and then a grid crop must classify as "ngallery", and `SessionState` must be -1 after the cancel. A photo with a completed crop must still classify as "camera" under an empty portal. Saving and recreating the fragment between the capture's start and its result must open the crop with the same URI. A cancelled capture must leave its target file absent, and a portal of "Activity" should still win over the camera origin.

@@ -2,11 +2,11 @@
  * Shows a paged, three-column grid of images where the user picks a gallery image or takes a
  * camera photo, crops it with UCrop, and passes the result to a ToolsMakerProcess. Paging data
  * flows from MediaFileViewModel into GalleryPagingAdapter. A tap starts a crop, and
- * onActivityResult routes the crop, camera and local-sticker results by request code. A camera
- * capture sets SessionState to 20001 before its crop returns. The crop result reads that marker
- * through generateClassification and resolveLogPortal, then resets it to -1, so those two calls
- * must come first. The binding exists only between onCreateView and onDestroyView, and each view
- * helper returns early while it is null.
+ * onActivityResult routes the crop, camera and local-sticker results by request code. The pick in
+ * progress, from the grid or the camera, is held in pendingPick and saved with the instance state,
+ * so it outlives a recreated fragment. Every crop result ends the pick through finishPick, which
+ * also resets the SessionState camera marker (20001) to -1. The binding exists only between
+ * onCreateView and onDestroyView, and each view helper returns early while it is null.
  */
 package app.gallery2
 
@@ -89,12 +89,12 @@
      * When true, the next onResume does nothing except clear the flag.
      */
     private var skipNextResume = false
-    private var cameraFile: File? = null
-    /**
-     * FileProvider URI that the camera writes to; it is read again when the capture returns, to
-     * start the crop.
-     */
-    private var cameraOutputUri: Uri? = null
+    /**
+     * The pick whose camera or crop screen is open, or null when there is none. It is set before
+     * that screen starts and saved in onSaveInstanceState, because the fragment can be recreated
+     * while the other screen is in front.
+     */
+    private var pendingPick: PendingPick? = null
     /**
      * Target size passed to the crop options for camera photos.
      */
@@ -114,17 +114,71 @@
          */
         private const val REQ_TAKE_PICTRUE = 20001
         private const val REQ_CAMERA_CODE = 20001
-    }
-
-    /**
-     * Checks run in order, so portal Activity wins over the camera marker. For example, portal
-     * Activity with SessionState 20001 gives activity, portal push_x with 20001 gives camera, and
-     * anything else gives ngallery.
-     */
-    private fun generateClassification(): String {
+
+        /**
+         * Instance state keys for pendingPick and memeTag.
+         */
+        private const val STATE_PENDING_PICK = "gallery_pending_pick"
+        private const val STATE_MEME_TAG = "gallery_meme_tag"
+    }
+
+    /**
+     * One image on its way to the maker. photoFile and photoUri name the same camera target: the
+     * file is deleted when the capture brings no photo, and the URI is read again when the capture
+     * returns, to start the crop. Both are null for a grid pick.
+     */
+    private class PendingPick(
+        val fromCamera: Boolean,
+        val photoFile: File? = null,
+        val photoUri: Uri? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_FROM_CAMERA, fromCamera)
+            putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+            putString(KEY_PHOTO_URI, photoUri?.toString())
+        }
+
+        companion object {
+            private const val KEY_FROM_CAMERA = "from_camera"
+            private const val KEY_PHOTO_PATH = "photo_path"
+            private const val KEY_PHOTO_URI = "photo_uri"
+
+            fun fromBundle(bundle: Bundle): PendingPick = PendingPick(
+                fromCamera = bundle.getBoolean(KEY_FROM_CAMERA),
+                photoFile = bundle.getString(KEY_PHOTO_PATH)?.let { File(it) },
+                photoUri = bundle.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            )
+        }
+    }
+
+    /**
+     * Ends the pick in progress and returns whether its image came from the camera. SessionState
+     * is consulted only when no pick is recorded, and it is always reset to -1.
+     */
+    private fun finishPick(): Boolean {
+        val fromCamera = pendingPick?.fromCamera ?: (SessionState.getValue() == 20001)
+        pendingPick = null
+        SessionState.setValue(-1)
+        return fromCamera
+    }
+
+    /**
+     * Drops a capture that brought no photo, together with the file created for it.
+     */
+    private fun discardCapture() {
+        pendingPick?.photoFile?.delete()
+        pendingPick = null
+    }
+
+    /**
+     * Checks run in order, so portal Activity wins over the camera origin. For example, a camera
+     * photo gives activity under portal Activity and camera under portal push_x, while a grid
+     * image under push_x gives ngallery.
+     */
+    private fun generateClassification(fromCamera: Boolean): String {
         var x = when {
             StringUtils.isSameText(portal, "Activity") -> "activity"
-            SessionState.getValue() == 20001 -> "camera"
+            fromCamera -> "camera"
             else -> "ngallery"
         }
 
@@ -135,10 +189,10 @@
 
     /**
      * The first match wins. For example, portal push_x after a camera shot logs push_x here,
-     * because the prefix check comes before the camera marker, while generateClassification
+     * because the prefix check comes before the camera check, while generateClassification
      * returns camera for the same case.
      */
-    private fun resolveLogPortal(): String = when {
+    private fun resolveLogPortal(fromCamera: Boolean): String = when {
         StringUtils.isSameText(
             "Activity",
             portal
@@ -154,7 +208,7 @@
         else -> when {
             !TextUtils.isEmpty(portal) && portal.startsWith("push_") -> portal
             !TextUtils.isEmpty(portal) && portal.startsWith("link_") -> portal
-            SessionState.getValue() == 20001 -> "Camera"
+            fromCamera -> "Camera"
             else -> "NGallery"
         }
     }
@@ -248,7 +302,11 @@
             val skipCrop = MediaUriChecker.isNoCropType(context, uri) || MediaUriChecker.isNoCropContent(context, uri)
             val crop = ImagePicker.buildCropForCache(uri, !skipCrop)
             memeTag = item.path
-            crop?.start(activity, this)
+            if (crop != null) {
+                // Replaces whatever an earlier pick left, so this image counts as a grid image.
+                pendingPick = PendingPick(fromCamera = false)
+                crop.start(activity, this)
+            }
 
             val tag = when (sourceType) {
                 0 -> "Stickers"
@@ -348,9 +406,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log("TAG", "NGallery onActivityResult")
-        // Every OK crop result ends in this branch and fires cutCompleteCallback, whether or not
+        // Every crop result ends the pick, including a cancelled or failed one, so its origin
+        // can't reach the next pick. An OK result also fires cutCompleteCallback, whether or not
         // the maker was launched.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            val fromCamera = finishPick()
+            if (resultCode != Activity.RESULT_OK) return
             val cutPortal = data?.getStringExtra("com.yalantis.ucrop.Portal") ?: "Other"
             EventTracker.logEventWithParams("NGallery_Cut_Complate", mapOf("portal" to cutPortal))
             // Uses the typed getParcelableExtra on Android 13 and later, and the untyped form with
@@ -366,7 +427,7 @@
                 // Starts only while the view exists, the fragment is added and its activity is not
                 // finishing; otherwise the result is dropped.
                 if (view != null && isAdded() && getActivity() != null && !requireActivity().isFinishing) {
-                    pickAnimPictureProcess(resultUri)
+                    pickAnimPictureProcess(resultUri, fromCamera)
                 }
             } else if (data != null) {
                 val uri = UCrop.getOutput(data)
@@ -376,12 +437,8 @@
                         // Copy the temp file right away so it is not lost
                         val stableFilePath =
                             copyToStableFile(context, uri) ?: uri
-                        // Classification and portal must be computed before SessionState is
-                        // reset, since both read the camera marker 20001.
-                        val classification = generateClassification()
-
-                        val logPortal = resolveLogPortal()
-                            SessionState.setValue(-1)
+                        val classification = generateClassification(fromCamera)
+                        val logPortal = resolveLogPortal(fromCamera)
                         val process = makerProcess
                         if (!TextUtils.isEmpty(memeTag)) {
                             process.extras.putString("meme_tag", arguments?.getString("meme_tag"))
@@ -404,9 +461,13 @@
 
         // A photo from the camera goes straight into the crop screen at outputWidth by
         // outputHeight, and that crop returns through the REQUEST_CROP branch above.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_TAKE_PICTRUE) {
+        if (requestCode == REQ_TAKE_PICTRUE) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardCapture()
+                return
+            }
             val options = ImagePicker.buildCropOptions(
-                cameraOutputUri,
+                pendingPick?.photoUri,
                 outputWidth,
                 outputHeight,
                 true
@@ -414,10 +475,12 @@
             val context = context
             if (context != null && options != null) {
                 options.start(context, this)
-            }
-            // Marks the session as camera so the coming crop result is classified camera. The
-            // marker is set even when no crop could be started.
-            SessionState.setValue(20001)
+                // Marks the session as camera until the crop returns and finishPick resets it.
+                SessionState.setValue(20001)
+            } else {
+                // No crop result will follow, so the pick ends here; the photo itself is kept.
+                pendingPick = null
+            }
             // 触发相机拍摄结果处理完成回调
             cameraResultCallback?.invoke()
             return
@@ -434,6 +497,25 @@
                 localStickerCallback2?.invoke(false, null)
             }
         }
+    }
+
+    /**
+     * Restores the pick in progress here, because the result of the camera or crop screen is
+     * delivered to a recreated fragment only after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getBundle(STATE_PENDING_PICK)
+                ?.let { PendingPick.fromBundle(it) }
+            memeTag = savedInstanceState.getString(STATE_MEME_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putBundle(STATE_PENDING_PICK, it.toBundle()) }
+        outState.putString(STATE_MEME_TAG, memeTag)
     }
 
     override fun onCreateView(
@@ -570,8 +652,6 @@
                 null
             }
 
-            cameraFile = photoFile
-
             // Must match a FileProvider authority declared for the app, or getUriForFile throws.
             val authority = "${AppContext.get().packageName}.fileProvider"
             Logger.log("GalleryEditorList", authority)
@@ -581,7 +661,9 @@
                     authority,
                     it
                 )
-                cameraOutputUri = photoUri
+                // Recorded before the camera starts, since the fragment may be saved and recreated
+                // while the camera is in front.
+                pendingPick = PendingPick(fromCamera = true, photoFile = it, photoUri = photoUri)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
                 try {
@@ -590,6 +672,7 @@
                     startActivityForResult(takePictureIntent, REQ_TAKE_PICTRUE)
                 } catch (e: ActivityNotFoundException) {
                     Logger.log("GalleryEditorList", e.toString())
+                    discardCapture()
                     return
                 }
 
@@ -606,9 +689,10 @@
     /**
      * Copies the cropped animation into a new random-named .webp under filesDir/ngallery on the IO
      * dispatcher, then launches the maker back on the main thread. It runs in a fresh MainScope,
-     * so it is not cancelled with the fragment.
-     */
-    private fun pickAnimPictureProcess(resultUri: Uri) {
+     * so it is not cancelled with the fragment. fromCamera is the origin of this image, passed in
+     * because another pick may start while the copy is running.
+     */
+    private fun pickAnimPictureProcess(resultUri: Uri, fromCamera: Boolean) {
         MainScope().launch {
 
             val path = withContext(Dispatchers.IO) {
@@ -633,11 +717,8 @@
             val currentPage  = DeepLinkHandler.getCurrentPage()
 
             if (currentPage  != null) {
-                // Same order as the static crop path: classify and resolve the portal while the
-                // camera marker is still set, then clear it.
-                val classification = generateClassification()
-                val logPortal = resolveLogPortal()
-                    SessionState.setValue(-1)
+                val classification = generateClassification(fromCamera)
+                val logPortal = resolveLogPortal(fromCamera)
                 val process = makerProcess
                 if (!TextUtils.isEmpty(memeTag)) {
                     process.extras.putString("meme_tag", arguments?.getString("meme_tag"))
